The list adapter tests let broken ordering pass. Sort modes 3 and 4 are checked only on their first row, so a sort that scrambles the rest or loses a word still passes. The removal check never confirms which word left, and the repeated search is not checked for its order. The history paging check looks only at the count and the last row, so a second page that repeats or skips rows passes. The stale-removal case is tried only on an empty list. Each of these checks should cover every row it claims to cover.

The search test builds a SearchListAdapter over "son sea speak see" and walks through the sort modes. Modes 1 and 2 are pinned exactly, with the whole list compared as a string. Mode 3 is checked only by asserting that the entry at position 1 has three letters. Mode 4 is checked only by asserting that position 1 is "speak". The comment says mode 3 puts a three-letter word first and mode 4 puts the five-letter speak first. Read together, these describe a length order: shortest first for 3, longest first for 4. The test stops at the first row, though, and that leaves a real hole.

Take a mode 3 result of [sea, speak, son, see]. The current assertion passes, because "sea" has three letters, yet speak sits in the middle. A mode 4 result of [speak, son, sea] that dropped "see" would also pass, since only the first word is read. Neither case is a sort the test should accept.

I don't want to pin an exact order for modes 3 and 4. Three of the four words share length 3, and nothing in the test says how ties are broken. Writing out one tie order would bake an accident into the test. So I check what the modes promise. The rows shown are the same set as the search result, the count matches, and each neighbouring pair keeps the length order asked for. A small static helper next to words() does this. It takes the adapter, the expected words and a shortest-first flag. It compares sets and sizes, then walks the adjacent pairs and asserts previous <= current or previous >= current, with the shown list as the failure message. Under the new lines the mode 3 example fails at the speak to son step (5 then 3), and the dropped-word example fails on set equality.

The removal check has a similar gap. removeEntry(2) is followed by a count of 3 and a check that speak is still first. Nothing says which word went. If the adapter dropped the row at index 2 instead of adapter position 2, it would remove the third row while keeping speak first and the count at 3, and the test would not notice. So before removing, I read the word at position 2. After removing, I expect exactly the found words minus that one, still in longest-first order. That one helper call proves the right word left and the rest kept mode 4's order.

After sortBy(0) the test waits for the second completion and checks that the count is 4 again. The comment says the removed word returns because mode 0 searches again. The test never checks that the rows are back in the order of the words in the text. The first search already pinned that order as "[son, sea, speak, see]". Running the same text again should give the same list, so I assert it exactly. That also shows the removed word has come back.

The history test inserts forty rows, w100 to w139, with rising ins_time. It sees 30 rows, binds position 30 to start the next page, waits for a count of 40 and checks that position 40 is w100. Suppose a second page repeats w110 and drops w101. The count is still 40 and the last row is still w100, so the test passes. Paging bugs at page boundaries usually look exactly like that, off by one at the seam. I build the expected list from w139 down to w100 and compare it with words(adapter) in full, which checks newest-first order, no repeat and no gap.

The stale-removal case runs EntryRemovedRunnable at position 3 after items.clear(). It only shows that an empty list stays empty, which would hold for almost any guard, even one that merely returns early on an empty list. A sharper case is a position just past the last row while rows still exist. With 40 rows loaded, position 41 is gone. Running the runnable there must leave all forty rows as they were. I reuse the expected list for that, then keep the existing empty-list case after it, unchanged.

I considered tightening the observer check, where inserted.get(0)[1] only has to be positive. Nothing in the lines shows whether results are announced in one range or one per row, or whether the extra non-word rows take part. An exact count there would rest on guesses, so I leave it.

No new imports are needed. ArrayList, Arrays, HashSet and List are already imported, and the helper takes HistoryBaseAdapter just as words() does. The file header describes what the search and history tests cover, so I update it to mention the full row order of every sort mode, which row a removal drops, the seam between history pages and stale removals. The sort-mode comment inside the test also gains a sentence saying that only the length order is fixed for modes 3 and 4, not the order within a tie. No existing assertion is loosened or dropped. Every old check stays and the new ones sit beside it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the list adapters over the prepared words table. AllWordsAdapter is checked for its
  * letter index, 30-row paging and letter jump in word and meaning order. SearchListAdapter is
- * checked for its search, sort modes, removal and blank input, and HistoryAdapter for its first
- * page and the next page loaded when the last row binds. Loads finish later, so tests wait on a
+ * checked for its search, the full row order of every sort mode, which row a removal drops and
+ * blank input, and HistoryAdapter for its first page, the next page loaded when the last row
+ * binds with no row repeated or skipped, and stale removals. Loads finish later, so tests wait on a
  * counter the adapter's callback bumps.
  */
 package app.dictionary.feed;
@@ -59,6 +60,21 @@
         List<String> words = new ArrayList<>();
         for (int p = 1; p <= adapter.getCount(); p++) words.add(adapter.getEntry(p).getWord());
         return words;
+    }
+
+    /**
+     * Checks that the rows shown are exactly the expected words, in any order among equal lengths,
+     * and that no two neighbouring rows break the length order asked for.
+     */
+    private static void assertLengthOrder(HistoryBaseAdapter adapter, List<String> expectedWords, boolean shortestFirst) {
+        List<String> shown = words(adapter);
+        assertEquals(new HashSet<>(expectedWords), new HashSet<>(shown));
+        assertEquals(expectedWords.size(), shown.size());
+        for (int i = 1; i < shown.size(); i++) {
+            int previous = shown.get(i - 1).length();
+            int current = shown.get(i).length();
+            assertTrue(shown.toString(), shortestFirst ? previous <= current : previous >= current);
+        }
     }
 
     @Test
@@ -121,27 +137,38 @@
         assertEquals(4 + 2, adapter.getItemCount());
 
         // As the asserts show, mode 1 is alphabetical and mode 2 is reverse alphabetical. Mode 3
-        // puts a three-letter word first, and mode 4 puts the five-letter speak first.
+        // puts a three-letter word first, and mode 4 puts the five-letter speak first. Every row
+        // follows that length order; only the order among words of equal length is left open.
+        List<String> found = Arrays.asList("son", "sea", "speak", "see");
         adapter.sortBy(1);
         assertEquals("[sea, see, son, speak]", words(adapter).toString());
         adapter.sortBy(2);
         assertEquals("[speak, son, see, sea]", words(adapter).toString());
         adapter.sortBy(3);
         assertEquals(3, adapter.getEntry(1).getWord().length());
+        assertLengthOrder(adapter, found, true);
         adapter.sortBy(4);
         assertEquals("speak", adapter.getEntry(1).getWord());
+        assertLengthOrder(adapter, found, false);
 
         // removeEntry takes an adapter position: 2 drops the second row of the mode 4 order, and
         // speak stays first.
+        String removed = adapter.getEntry(2).getWord();
         adapter.removeEntry(2);
         assertEquals(3, adapter.getCount());
         assertEquals("speak", adapter.getEntry(1).getWord());
+        // exactly that word is gone and the rest keep the mode 4 order
+        List<String> left = new ArrayList<>(found);
+        left.remove(removed);
+        assertLengthOrder(adapter, left, false);
         // Mode 0 searches again instead of sorting, so the removed word returns and the count is
         // back to 4 only after the callback.
         adapter.sortBy(0);
         // the search run again reports once its task has ended
         waitFor(() -> changes[0] == 2);
         assertEquals(4, adapter.getCount());
+        // the rows are back in the order of the words in the text, the removed word included
+        assertEquals("[son, sea, speak, see]", words(adapter).toString());
 
         // a set of words is searched word by word, in place of the text searched before
         adapter.searchWords(new HashSet<>(Arrays.asList("speak")));
@@ -184,6 +211,14 @@
         assertEquals("w110", holder.wordView.getText().toString());
         waitFor(() -> adapter.getCount() == 40);
         assertEquals("w100", adapter.getEntry(40).getWord());
+        // the second page follows the first with no row repeated or skipped
+        List<String> expected = new ArrayList<>();
+        for (int i = 139; i >= 100; i--) expected.add("w" + i);
+        assertEquals(expected, words(adapter));
+
+        // a removal posted for a position past the last row leaves every row in place
+        new EntryRemovedRunnable(adapter, 41).run();
+        assertEquals(expected, words(adapter));
 
         // a removal posted for a row that is gone is ignored
         adapter.items.clear();
